The tools tab test can pass on leftovers. Its checks for the two preloaded ads and the page event also accept state left by whatever ran earlier in the same process. They should succeed only on what this run produces, so a tab that stops preloading or reporting is caught.

The three closing assertions read process-wide state. AdManager.getInstance() is a singleton whose rewardAds and interstitialAds maps are only asked whether a key is present, and MobclickAgent.SENT is searched from its first element. The comments beside them admit both limits. Nothing at the start of the method sets a baseline, so anything that showed the tab or filled those placements earlier in the same process can satisfy the checks, even if the fragment attached here does nothing.

Suppose SENT already holds one tools_page event and the fragment under test sends none. Today anyMatch walks the whole list, finds the old event and the assertion passes. With the size noted as 1 beforehand and that many elements skipped, the stream is empty, anyMatch gives false and the test fails as it should. The ads behave likewise: if b_tools_primary is already in rewardAds and the tab loads nothing, containsKey is true today, but false once the key has been taken out first. When the fragment does its work, all three assertions still hold.

I treat the two kinds of state differently on purpose. For the events I only remember a position, because clearing SENT would throw away records that other code in the process may want, and a position is enough as long as the list only grows. For the maps a position means nothing, so I remove just the two keys this test asserts on and leave other placements alone. Removing an absent key is harmless, so a fresh process behaves as before. I assume AdManager loads a placement again when its map has no entry for it; that is probably so, since a first run starts from the same situation, but it is worth checking that it keeps no separate record of finished loads.

The baseline belongs after the host activity is set up and before the fragment is created, so that anything the host causes is not credited to the tab. The assertions stay at the end of the method, after the clicks, so they show that this test produced the entries rather than that attaching alone did. I keep anyMatch instead of an exact count, because how often the page event should be sent is not something this test has stated. Both comments that describe the old limits become false and need rewriting with the checks.

@@ -38,6 +38,12 @@
     @Test
     public void eachEntryStartsItsToolAndTheTabPreloadsTwoPlacements() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The ad maps and the SENT list outlive a single test. Drop the two keys checked below and
+        // note how many events exist already, so that leftovers cannot satisfy the final checks.
+        AdManager.getInstance().rewardAds.remove("b_tools_primary");
+        AdManager.getInstance().interstitialAds.remove("b_tools_secondary");
+        int sentBefore = MobclickAgent.SENT.size();
+
         ToolsFragment tools = ToolsFragment.newInstance();
         // commitNow attaches the fragment at once so its views exist; the idle then runs work the
         // fragment posted while starting.
@@ -60,11 +66,13 @@
             assertEquals(((Class<?>) entry[1]).getName(),
                     shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
-        // AdManager is a process-wide singleton; these checks only show the keys are present in
-        // its maps.
+        // AdManager is a process-wide singleton, but both keys were removed before the tab was
+        // attached, so finding them here means they were added during this test.
         assertTrue(AdManager.getInstance().rewardAds.containsKey("b_tools_primary"));
         assertTrue(AdManager.getInstance().interstitialAds.containsKey("b_tools_secondary"));
-        // This searches the whole SENT list rather than only events added during this test.
-        assertTrue(MobclickAgent.SENT.stream().anyMatch(e -> e.id.equals("tools_page")));
+        // Events sent before the tab was attached are skipped; only newer ones count.
+        assertTrue(MobclickAgent.SENT.stream()
+                .skip(sentBefore)
+                .anyMatch(e -> e.id.equals("tools_page")));
     }
 }
